Clearing the session on logout empties only the saved identifiers. The in-memory session state survives: selected and admin baby devices, managed baby id, pad-online flag, video peer, recording and refresh flags, mattress version and the scene, sway, play, body and light info. The next account signing in within the same process inherits the previous user's device and status. A cleared session should look exactly like a freshly built one.

Today `clearCache` sets the nine persisted strings (userId, sysUserid, appCode, access_pwd, cid, currentBabyId, invitationCode, currentStatusType, currentStatusBabyId) to empty strings and wipes the preference file. Its comment says outright that memory-only fields such as currentBabyDevice keep their values. The instance is a process-wide singleton: `init` builds it once and never again. So the only moment those memory-only fields return to their initializers is a process restart. Clearing the cache is the logout path, and in practice it leaves half of the previous user's session behind.

Consider a user who selects a bed, so currentBabyDevice holds that device, and whose pad reports online, so isPadOnline is "1". That user logs out, and a different account logs in without the app being killed. Under the present lines, `getCurrentBabyDevice()` still returns the old device, so the BLE upgrade screen would target the wrong bed. `getIsPadOnline()` still returns "1", so the assistant fragment would push data as if a pad were connected. With the fix, the same sequence gives null for the device and "0" for the pad flag, which is exactly what a fresh instance reports.

I could instead drop the singleton and rebuild it on logout, since the constructor already reloads from preferences. But `init` refuses to replace an existing instance, and callers hold `mySelfInfo` references they obtained earlier, so those references would keep pointing at the stale object. Resetting the fields in place inside `clearCache` keeps every held reference valid. It also keeps `removeAppCode` and `getCache` untouched. `getCache` deliberately leaves memory-only fields alone, because it is a reload and not a logout.

Each field goes back to exactly its declared initializer, not some new default. videoPeer becomes "", isPadOnline becomes "0", mattressVersion becomes "", the two booleans become false, and the uninitialized references become null. This matters for callers that dereference without checking. `getIsPadOnline().equals("1")` must keep working, so isPadOnline must not become null. The persisted fields stay as empty strings, as before. The preference file is still cleared and committed in the same way, so nothing about the stored format changes. The class header and the method comment both describe the old behaviour and need rewording to say that a cleared session matches a new instance.

A test should set every memory-only field to a non-default value, call `clearCache`, and assert that each getter returns the same value as on a newly constructed instance. Two of these checks matter most: `getIsPadOnline()` returns "0" rather than null, and `getVideoPeer()` returns "". The test should also confirm that `getCache` alone still leaves memory-only fields untouched. An existing test that reads mattressVersion probably sets it without clearing in between, but that still has to be checked.

@@ -2,9 +2,10 @@
  * Keeps string identifiers and session state in one process-wide instance, created by init and
  * read through getInstance. On construction it opens the private preference file "user_cache_info"
  * and loads nine string fields from it. writeToCache saves those same nine, clearCache empties
- * them in memory and on disk, and removeAppCode drops only appCode and cid. Every other field,
- * such as the device items, video peer and refresh flags, lives only in memory and starts from its
- * initializer whenever an instance is built. getInstance returns null until init has run.
+ * them in memory and on disk and also returns every memory-only field to its initializer, and
+ * removeAppCode drops only appCode and cid. Every other field, such as the device items, video
+ * peer and refresh flags, lives only in memory and starts from its initializer whenever an
+ * instance is built or the cache is cleared. getInstance returns null until init has run.
  */
 package com.base.common.db.model;
 
@@ -290,8 +291,9 @@
     }
 
     /**
-     * Sets the persisted fields to empty strings rather than null, then clears every key in the
-     * preference file. Memory-only fields such as currentBabyDevice keep their values.
+     * Sets the persisted fields to empty strings rather than null, returns every memory-only field
+     * such as currentBabyDevice to its initializer, then clears every key in the preference file.
+     * Afterwards the instance holds the same values as a newly built one on an empty file.
      */
     public void clearCache() {
         userId = "";
@@ -303,6 +305,21 @@
         invitationCode = "";
         currentStatusType = "";
         currentStatusBabyId = "";
+        currentBabyDevice = null;
+        adminBabyDevice = null;
+        currentBabyManageId = null;
+        remoteBodyInfo = null;
+        currentMessengSender = null;
+        videoPeer = "";
+        isPadOnline = "0";
+        isVideoRecording = false;
+        isCurrentDataRefreshing = false;
+        mattressVersion = "";
+        sceneInfo = null;
+        swayInfo = null;
+        playInfo = null;
+        bodyInfo = null;
+        lightInfo = null;
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
         editor.commit();
